Truck skins are always sampled with nearest filtering, so they look blocky and shimmer when the truck is drawn large or at an angle. Callers should be able to ask for smooth texture sampling, while existing code keeps today's nearest-filtered look unchanged.

Today the constructor builds one Texture2D per texture path and always calls setFiltering with FILTER_BASE_LEVEL and FILTER_NEAREST. Each sample therefore takes exactly one texel, and nothing outside the file can change that. The texture coordinates are scaled by 1/255, so a stored u of 128 becomes about 0.502. On a narrow skin that value can fall between two texels, and nearest filtering snaps to one of them. When the truck is close to the camera this shows as hard pixel edges. Linear image filtering would blend neighbouring texels instead. Some devices and some skins may still prefer the crisp look, so this should be a choice and not a new default.

The option is needed while the appearances are built, and the constructor builds them, so I add a second constructor that takes a boolean smoothTextures. The existing single-argument constructor delegates to it with false. The player model is constructed from a single array, as new TruckModel(playerSprites), and that call still compiles and still gets nearest filtering. The flag applies to every skin in the loop alike. That fits the model's purpose of drawing the same geometry with interchangeable skins: a per-skin filter array would complicate callers for no visible gain. I thought about a setter that walks the finished appearances afterwards. It would need to reach back into each texture, and the constructor's catch block can leave appearances unassigned, so deciding at construction time is simpler and safer.

Only the image filter changes. The level filter stays FILTER_BASE_LEVEL, so no mipmap chain is required and the Image2D setup, clamp wrapping and REPLACE blending are untouched. The comment above setFiltering says only nearest filtering is used, which becomes false, so I reword it to describe both cases.

For a test: a model built with only the paths should report FILTER_NEAREST from each texture's getImageFilter(). A model built with smoothTextures set to true should report FILTER_LINEAR. Both should keep FILTER_BASE_LEVEL as the level filter.

@@ -21,6 +21,15 @@
 public final class TruckModel extends MeshModel
 {
     public TruckModel(String[] texturePaths)
+    {
+        this(texturePaths, false);
+    }
+
+    /**
+     * @param smoothTextures when true, skins are sampled with linear filtering instead of
+     *                       nearest filtering
+     */
+    public TruckModel(String[] texturePaths, boolean smoothTextures)
     {
         this.texturePaths = texturePaths;
         try {
@@ -78,8 +87,10 @@
                 image2D.set(0, 0, image.getWidth(), image.getHeight(), GameImage.getPixels(image));
 
                 Texture2D texture = new Texture2D(image2D);
-                // Only the base level is sampled, with nearest filtering and no mipmaps.
-                texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
+                // Only the base level is sampled, with no mipmaps; filtering is nearest by
+                // default and linear when smoothTextures is set.
+                texture.setFiltering(Texture2D.FILTER_BASE_LEVEL,
+                        smoothTextures ? Texture2D.FILTER_LINEAR : Texture2D.FILTER_NEAREST);
                 texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
                 texture.setBlending(Texture2D.FUNC_REPLACE);
 
